The encrypted query produced by buildSortedQuery can carry junk zero bytes. Its length comes from the cipher's size estimate, not from the bytes actually written. The payload should hold only the IV and the real ciphertext and tag, so the server can always decrypt it.

encryptAes sizes its buffer with cipher.getOutputSize, then runs update and doFinal into it. It ignores doFinal's return value and sets ctLength to the full buffer length. That buffer is copied after the 12-byte IV and Base64-encoded. The surrounding comment assumes getOutputSize is exact. The Cipher contract only promises an upper bound: the real output of update or doFinal may be smaller. When a provider over-estimates, the tail of the buffer stays zero and is still copied. A reader splits off the first 12 bytes as the IV and treats the rest as ciphertext plus tag, so those trailing zeros land where the tag is expected and GCM verification fails.

The cause is discarding the counts the cipher already reports. update returns how many bytes it wrote, and so does doFinal. Adding doFinal's count to ctLength gives the exact length. The existing arraycopy calls already size `all` and copy from ctLength, so they need no change once ctLength is right. I considered trimming the buffer with Arrays.copyOf, but it adds an import and a second copy for no gain. Hard-coding an expected length would tie the code to one tag size. Using the returned counts is what the API is designed for.

GCM providers often buffer all input in update and return 0 from it. In that case doFinal writes everything starting at offset 0 and returns the full count, so the sum still holds. The misleading comments about getOutputSize and about taking the whole buffer length have to be reworded. Nothing else in the file depends on these lines, and the output format stays IV followed by ciphertext and tag.

For a provider whose getOutputSize is exact, say it reports W and writes W, the present and new code both emit 12 + W bytes, so the result is identical. If a provider reports N while writing only W < N, the present code emits 12 + N bytes ending in N − W zeros. The new code emits 12 + W bytes that decrypt cleanly. A test should decrypt encryptAes output with the same key and IV split and get the original plaintext back. It should also check that the decoded length is 12 plus the plaintext length plus the tag length.

@@ -49,14 +49,14 @@
         Cipher cipher = Cipher.getInstance(CryptoUtils.AES_TRANSFORMATION);
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        // getOutputSize leaves room for the authentication tag as well as the plaintext.
+        // getOutputSize leaves room for the authentication tag as well as the plaintext, but it
+        // is only an upper bound, so the buffer may be longer than what the cipher writes.
         byte[] ciphertext = new byte[cipher.getOutputSize(plaintextBytes.length)];
         int ctLength = cipher.update(plaintextBytes, 0, plaintextBytes.length, ciphertext, 0);
-        cipher.doFinal(ciphertext, ctLength);
+        ctLength += cipher.doFinal(ciphertext, ctLength);
 
-        // doFinal writes the remaining bytes and the tag into the buffer, so the whole buffer
-        // length is taken as the ciphertext length.
-        ctLength=ciphertext.length;
+        // Only the bytes update and doFinal report as written belong to the ciphertext and tag;
+        // unused room left at the end of the buffer is not copied.
         byte[] all = new byte[iv.length + ctLength];
         System.arraycopy(iv,0,all,0,iv.length);
         System.arraycopy(ciphertext,0,all,iv.length,ctLength);
